Saving the login pair wipes everything else stored in the "hdlm-info" preferences, even though that store is meant for personal preferences in general. There is also no clean way to forget a saved account: a null or blank name or password is written as-is. After that, a blank pair can come back as if it were a real saved login. Saving should only touch the login pair. A missing or blank name or password should forget the saved login. Reading should never return a blank pair.

Today setAccount calls preferences.clear() before writing "loginname" and "password". The comment above it admits that this removes every key in "hdlm-info", not just these two. The field comment says the object exists to keep personal preferences, so anything else the program keeps there, now or later, is silently erased on every login. The clear is also unnecessary, because putString already overwrites an existing value.

The second half of the problem is what counts as a saved account. setAccount passes username and password straight to putString, so a null value goes into the preferences backend. Some backends probably reject that, and the game has no way to deliberately forget a login. getAccount only checks the raw values for null. A stored pair of empty or whitespace-only strings therefore comes back as {"", ""}, and a caller that auto-fills or auto-logs-in treats it as real credentials.

The fix keeps both keys and their meaning unchanged. setAccount stops clearing. If either argument is null or blank after trimming, it removes just the two login keys. Otherwise it stores both values trimmed, then flushes as before. getAccount still returns null when either key is missing. It now also returns null when either value is blank after trimming, and otherwise the same trimmed pair as before. Storing trimmed values changes nothing a reader sees, because getAccount already trimmed on read. The stored format is the same two string keys, so existing saved logins keep working. I considered keeping clear() and re-writing other keys around it, but there is nothing in this class that knows about other keys. Removing only what this class owns is the honest boundary.

Examples. setAccount(" bob ", "pw") used to wipe the store and save " bob "; getAccount then gave {"bob","pw"}. Now it saves "bob" without wiping anything, and getAccount gives the same {"bob","pw"}. setAccount("", "") used to store two empty strings, and getAccount returned {"", ""}. Now the keys are removed and getAccount returns null. setAccount(null, "x") used to hand null to putString; now it forgets the saved pair. The GameManager call setAccount(account,password) compiles unchanged and behaves the same for normal non-blank input, except that other keys now survive.

A test should pin down four things. A key written to "hdlm-info" by someone else is still there after setAccount. A blank or null argument leaves getAccount returning null. A previously saved pair is removed by such a call rather than kept. A pair saved with surrounding spaces reads back trimmed. Both comments around these methods have to describe the new rules, since the old one about clearing every key becomes false.

@@ -113,23 +113,32 @@
 	}
     
     /**
-     * Returns the saved pair, trimmed of surrounding whitespace, only when both keys exist; if
-     * either key is missing it returns null rather than a partial array.
+     * Returns the saved pair, trimmed of surrounding whitespace, only when both keys exist and
+     * neither value is blank; otherwise it returns null rather than a partial or empty array.
      */
     public String[] getAccount() {
     	String loginname = preferences.getString("loginname", null); 
     	String password = preferences.getString("password", null); 
-    	if(loginname!=null&&password!=null)
-    	return new String[] {loginname.trim(),password.trim()};
-    	return null;
+    	if(loginname==null||password==null)
+    		return null;
+    	loginname = loginname.trim();
+    	password = password.trim();
+    	if(loginname.length()==0||password.length()==0)
+    		return null;
+    	return new String[] {loginname,password};
     }
     
     public void setAccount(String username, String password) {
-    	// Clearing removes every key in the "hdlm-info" preferences, not just these two, and flush
+    	// Only the two login keys are touched; other keys in the "hdlm-info" preferences stay. A
+    	// null or blank name or password forgets the saved pair instead of storing it, and flush
     	// writes the result to storage so it survives a restart.
-    	preferences.clear();
-    	preferences.putString("loginname", username);
-    	preferences.putString("password", password);
+    	if(username==null||password==null||username.trim().length()==0||password.trim().length()==0) {
+    		preferences.remove("loginname");
+    		preferences.remove("password");
+    	} else {
+    		preferences.putString("loginname", username.trim());
+    		preferences.putString("password", password.trim());
+    	}
     	preferences.flush();
     }
 
